The load-more summary screen always shows an empty toolbar with only the up arrow, although whoever opens it already hands over the track title. Once the list is scrolled, nothing in the toolbar says which track it belongs to. Callers should be able to ask, when opening the screen, for the track title to appear in the toolbar. A title too long for the bar should be readable in full on a long press, and the screen itself should carry that title for screen readers. Callers who do not ask, and blank titles, keep today's empty toolbar.

The toolbar setup ends by calling setTitle with an empty string on the support action bar, and the comment above it says this is deliberate: only the up arrow is meant to show. No condition guards that call apart from the surrounding check, so the text is blank for every track and every caller.

The information is already at hand, though. The open function takes a title parameter and writes it into the Intent under KEY_TITLE, right after the track id. The header comment explains that onCreate copies those same keys into the fragment's arguments. So the title reaches the activity and passes through it, while the one piece of chrome the activity owns ignores it. The need is a way to ask for it, not a new source of data.

I do not want to turn the title on for everyone. The blank toolbar is a stated choice, and the fragment probably draws the title somewhere in its own layout, so a forced change could show it twice. An opt-in leaves that decision to whoever starts the screen. TrackDetailPresenter calls open today, and it should get exactly the screen it gets now until somebody decides otherwise.

The option therefore becomes a last parameter of open, showTitleInToolbar, with false as its default. I prefer a boolean to a separate toolbar text, because open already receives the title, and a second string would let the two drift apart. Existing Kotlin calls with seven arguments compile as they are. A default alone changes the compiled signature, so I also put JvmOverloads on the function, which keeps the seven-argument form for any Java code that may call it through the companion.

The choice has to survive the trip through the Intent, so it gets its own key next to the others, KEY_SHOW_TITLE. I write the extra only when the flag is true. Reading a missing boolean with a default of false gives the same answer as an explicit false, and an Intent built without the option then carries the same extras as before. That is a small courtesy to any check that looks at the Intent's contents.

The fragment does not need to know about this. The header says the six existing values go into its argument Bundle, and I leave that copying alone, so the new extra stops at the activity. This does make two comments untrue: the header's statement that open packs six values and onCreate copies the same keys, and the description of open saying every argument reaches the fragment unchanged. Both have to be reworded to set the new option apart.

Deciding what text to show is worth its own small function, resolveSummaryTitle. It returns an empty string when there are no extras, an empty string when the option is absent or false, and otherwise the title with surrounding whitespace trimmed. Treating missing extras as blank matters because the toolbar code can run for an Intent that did not come from open, and that case must go on showing an empty bar instead of failing.

Take a title of "  North Ridge  " as an example. Under the present lines the toolbar receives "" whatever the caller wants. With the option set, resolveSummaryTitle gives "North Ridge" and that is what the toolbar shows, while the extra itself still holds the untrimmed text, because trimming applies only to the returned value. With the option left out, the same title yields "" and the bar looks as it does now.

A second example is a title of three spaces with the option set. Trimming reduces it to "", so the toolbar is blank, just as if the option had not been given. I think that is the right outcome: there is nothing useful to display, and inventing a placeholder would need a translated text that nobody has asked for. It also means the later steps can test for an empty string and need no separate flag.

Long names are the awkward case. An androidx Toolbar keeps its title on one line and cuts the end off with an ellipsis, so a long track name beside the up arrow may lose the part that tells it from its neighbours. Wrapping would change the height of the bar or crowd it. I use TooltipCompat on the toolbar instead, so a long press brings up the whole title. It comes from the same AppCompat library that provides supportActionBar, needs one import, and handles older platform versions itself.

Showing text in the bar does not by itself rename the window. Screen readers generally announce an activity by its title, which otherwise stays at the label the manifest gives it. When there is a track title to show, I therefore also set it as the activity's title, so someone who cannot see the toolbar learns the same thing. Both this and the tooltip are skipped for an empty result, so the default path leaves the window's name and the toolbar's long-press behaviour untouched.

Order matters a little. The new call takes the place of the blanking call, inside the block that has already found a support action bar and after the binding exists, so using mBinding with the double exclamation mark is as safe there as the header requires. The blank string is still passed explicitly when the option is off; if that call were dropped, AppCompat would fall back to the activity's label and the bar would no longer be empty. Since the values are read from the Intent, the title also returns after the activity is recreated.

For tests, TrackDetailTest already builds this activity through Robolectric from a captured Intent, so the same approach fits. I would pin down four things: a call without the option leaves the action bar title empty and adds no extra; a call with it shows the trimmed title and sets the activity title to match; a whitespace-only title with the option stays blank; and the fragment's title argument remains untrimmed. The tooltip is better checked by hand with a long name on a narrow screen, since its look depends on the platform version.

@@ -1,9 +1,13 @@
 /*
  * Hosts the SummaryLoadMore fragment in an activity with a themed toolbar. Callers start it
- * through the companion open(), which packs six values into Intent extras under the private keys.
- * onCreate copies the same keys into a fresh argument Bundle and places the fragment in
+ * through the companion open(), which packs its values into Intent extras under the private keys.
+ * onCreate copies six of them into a fresh argument Bundle and places the fragment in
  * main_container. setToolbar must run after setContentView because it dereferences mBinding. Both
  * the toolbar's up arrow and the back button close the activity outright.
+ *
+ * The toolbar is blank apart from the up arrow unless the caller asks open() for the track title.
+ * That choice travels as an extra of its own, which only the toolbar code reads and which is never
+ * handed to the fragment.
  */
 package com.syrivan.skitudelibrary.trackdetail.summary
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.appcompat.widget.TooltipCompat
 import androidx.databinding.DataBindingUtil
 import com.syrivan.skitudelibrary.R
 import com.syrivan.skitudelibrary.SkitudeActivity
@@ -80,10 +85,30 @@
         private const val KEY_ISSLOPES = "isSlopes"
 
         /**
-         * Builds the launch Intent, and every argument reaches the fragment unchanged through
-         * onCreate.
-         */
-        fun open(context: Context, trackUuid: String, title: String, arrow: Boolean, isSlopes: Boolean, difficulty_style: String, isOwnProfile: Boolean) {
+         * Unlike the keys above, this one is read by the toolbar code only and is not copied into
+         * the fragment arguments.
+         */
+        private const val KEY_SHOW_TITLE = "showTitleInToolbar"
+
+        /**
+         * Builds the launch Intent. Every argument except showTitleInToolbar reaches the fragment
+         * unchanged through onCreate.
+         *
+         * showTitleInToolbar puts the track title next to the up arrow, so that the track stays
+         * identifiable while its summary is scrolled. It is off by default, which leaves the
+         * toolbar blank, and a blank title leaves it blank as well.
+         */
+        @JvmOverloads
+        fun open(
+            context: Context,
+            trackUuid: String,
+            title: String,
+            arrow: Boolean,
+            isSlopes: Boolean,
+            difficulty_style: String,
+            isOwnProfile: Boolean,
+            showTitleInToolbar: Boolean = false
+        ) {
             val intent = Intent(context, SummaryLoadMoreActivity::class.java)
             intent.putExtra(KEY_UUID, trackUuid)
             intent.putExtra(KEY_TITLE, title)
@@ -91,12 +116,44 @@
             intent.putExtra(KEY_ISSLOPES, isSlopes)
             intent.putExtra(KEY_DIFFICULTY_STYLE, difficulty_style)
             intent.putExtra(KEY_IS_OWN_PROFILE, isOwnProfile)
+            // A missing extra reads as false, so it is written only when the title is wanted.
+            if (showTitleInToolbar) {
+                intent.putExtra(KEY_SHOW_TITLE, true)
+            }
 
             // NEW_TASK lets open be called with a Context that is not an Activity, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val intentUtils = IntentUtils(context)
             intentUtils.startExplicitIntent(intent)
+        }
+    }
+
+    /**
+     * The text for the toolbar: the trimmed track title when the caller of open() asked for it,
+     * otherwise an empty string. An Intent without extras gives an empty string too.
+     */
+    private fun resolveSummaryTitle(): String {
+        val extras = intent?.extras ?: return ""
+        if (!extras.getBoolean(KEY_SHOW_TITLE, false)) {
+            return ""
+        }
+        return extras.getString(KEY_TITLE, "").trim()
+    }
+
+    /**
+     * Must run after setSupportActionBar. The empty string is set explicitly, because the action
+     * bar would otherwise fall back to the activity label.
+     */
+    private fun showSummaryTitle() {
+        val summaryTitle = resolveSummaryTitle()
+        supportActionBar?.setTitle(summaryTitle)
+        if (summaryTitle.isNotEmpty()) {
+            // Names the window after the track, which is what screen readers announce.
+            setTitle(summaryTitle)
+            // The toolbar cuts a long title off at the end of its single line, so a long press
+            // shows it in full.
+            TooltipCompat.setTooltipText(mBinding!!.appBar, summaryTitle)
         }
     }
 
@@ -120,8 +177,9 @@
                 supportActionBar?.setHomeAsUpIndicator(if (CorePreferences.isSummer(this@SummaryLoadMoreActivity)) R.drawable.icon_navigationbar_return_summer else R.drawable.icon_navigationbar_return)
             }
             supportActionBar!!.setDisplayShowHomeEnabled(true)
-            // The title is blanked so the toolbar shows only the up arrow.
-            supportActionBar!!.setTitle("")
+            // Blank unless the caller of open() asked for the track title, so by default the
+            // toolbar shows only the up arrow.
+            showSummaryTitle()
         }
     }
 
